When the AI writer tab's layout lacks some of the views the screen needs, the failure names only the first absent one. If a layout change drops or renames several ids, a developer has to fix one, rebuild, open the tab and crash again to learn about the next. The failure should name every absent required view at once, in the order they are checked today. When only one view is absent, the exception type and message must stay exactly as they are, and a complete layout must behave as before.

The view lookup in onCreateView is a ladder of six nested checks. Before each check, missingId moves to the id about to be looked up, and the next lookup runs only if the previous one found its view. When a lookup returns null, control falls out of all the nested blocks to the bottom, where missingId is turned into a resource name and thrown inside a NullPointerException. The cause of the short report is therefore structural: after the first absent view nothing else is examined, so there is nothing more to say about the other ids.

A concrete case shows the cost. Suppose the inflated layout has lost both rlCreateNew and textView7. Under the present lines imageView2 and ivHistoryProBadge are found, missingId becomes R.id.rlCreateNew, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rlCreateNew. Nothing mentions textView7. Only after rlCreateNew is restored does the next run reach textView7 and fail again. With the new lines the same layout fails once, and the message carries the resource names of rlCreateNew and textView7, separated by a comma and a space.

To get there, all six lookups have to run before any verdict is given. I move them into a private bindRequiredViews, which does them one after another. Each lookup goes through a small generic helper, findRequiredView, which calls the same ViewBindings.findChildViewById as today and adds the id to a missingIds list when the result is null. Once all six have run, the function either throws with the whole list or builds the binding. onCreateView then only inflates, assigns the binding and returns the root view.

I considered keeping the nesting and adding an else branch to each level that records the id. That does not work, because an inner lookup sits inside the success branch of the outer one, so a failure at rlCreateNew would still skip rlHistory and both text views unless those lookups were repeated in the else branch. The nesting itself is what hides the later failures, so it has to go.

Another option is a single list of required ids that is filtered for absent ones first, followed by separate typed lookups for the three views the binding stores. That searches for those three twice and keeps their ids in two places, where one can be changed without the other. Typed lookups in sequence keep each id next to its expected view class and touch each view once.

The null handling needs a little care. The FragmentAiWriterBinding constructor receives ivHistoryProBadge, rlCreateNew and rlHistory, and the helper returns a nullable type. Testing only whether missingIds is empty would be logically enough, but the compiler cannot connect that list to the local variables, and I would need !! on each of them. If I test the six locals for null instead, the compiler narrows the three I pass on to non-null types after the throw. A null local and an entry in missingIds always come together, so the message can never end in an empty list.

The message text deserves a deliberate choice. I keep the prefix "Missing required view with ID: " unchanged even when several names follow it. A plural wording would read slightly better, but the result for a single absent view has to stay identical, and one fixed prefix is easier to search for than two variants. If only textView6 is absent, the old lines give the prefix plus the name of textView6, and the new lines give exactly the same string, because joining one element adds no separator. The exception stays a NullPointerException.

Order is the other thing to preserve. The lookups stay in the sequence imageView2, ivHistoryProBadge, rlCreateNew, rlHistory, textView6, textView7, and missingIds fills in that sequence. The first name in the new message is therefore the one the old message would have given, so anyone who reads only the start of it loses nothing.

There is one corner where a broken layout fails differently. If an early view is absent and a later one exists but has the wrong class, today's ladder stops at the absent view and never reaches the later one. Running all the lookups means the mistyped view is now fetched as well, and storing it in a typed local probably raises a ClassCastException before the missing list is reported. Both are crashes caused by a layout that does not match the code, and the cast failure points at a real second mistake, so I accept this and do not add type checking to a change about absent views. The cast of the root to ScrollView still happens only after all six views are found, so a root of the wrong type with views missing still reports the views.

For a complete layout the outcome is the same as now. The binding is built from the same root and the same three views, it is assigned before onCreateView returns, and the returned object is the inflated root, which is the same instance the cast version returned. On failure the exception leaves bindRequiredViews before the assignment in onCreateView takes place, so binding is not set from a partial lookup. The comment on binding already promises this, and I state the reason there so that nobody later assigns it piecemeal.

Nothing outside the class needs to follow. The activity creates the fragment with its empty constructor, and both click dispatchers cast their target to AiWriterFragment, neither of which is affected. The new functions are private. The comment at the top of the file does need to change, because it says that the failure carries the name of the first missing view, and that becomes false.

A test should pin down three layouts. With all views present, onCreateView returns the inflated root without throwing. With only rlHistory absent, the message equals the prefix plus that one resource name. With rlCreateNew and textView7 absent, both names appear, in that order, in one NullPointerException. The layout id is fixed in onCreateView, so such a test probably has to hand in a LayoutInflater that returns a prepared ScrollView, and whether the project already has a convenient way to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Inflates the AI writer tab and checks that the views it needs exist, failing with the name of
- * the first missing one. It attaches click dispatchers to the two containers. It then hides a
+ * Inflates the AI writer tab and checks that the views it needs exist, failing with the names of
+ * all the missing ones. It attaches click dispatchers to the two containers. It then hides a
  * badge image whenever the activity-scoped shared view model reports a subscription. The binding
  * is only valid between onCreateView and onDestroyView, and onViewCreated depends on it being set
  * already.
@@ -32,7 +32,8 @@
 
     /**
      * Set only when every required view is found in onCreateView, so each binding!! later assumes
-     * onCreateView returned normally.
+     * onCreateView returned normally. A failed lookup throws before the assignment, so a partly
+     * bound layout never ends up here.
      */
     private var binding : FragmentAiWriterBinding? = null
     @Inject lateinit var eventTracker: EventTracker
@@ -43,55 +44,67 @@
      */
     val sharedViewModel = activityViewModels<MenuSharedViewModel>()
 
+    /**
+     * Throws a NullPointerException naming every absent required view if the layout is incomplete.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.fragment_ai_writer, container, false)
-        // Bind the required views, reporting the first missing one
-        var missingId = R.id.imageView2
-        // missingId is moved forward before each lookup, so a failure reports the first absent
-        // view. For example, if imageView2 and ivHistoryProBadge are found but rlCreateNew is not,
-        // the exception names rlCreateNew; imageView2, textView6 and textView7 are only checked,
-        // never stored.
-        if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageView2) != null) {
-            missingId = R.id.ivHistoryProBadge
-            val ivHistoryProBadge = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivHistoryProBadge)
-            if (ivHistoryProBadge != null) {
-                missingId = R.id.rlCreateNew
-                val rlCreateNew = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.rlCreateNew)
-                if (rlCreateNew != null) {
-                    missingId = R.id.rlHistory
-                    val rlHistory = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.rlHistory)
-                    if (rlHistory != null) {
-                        missingId = R.id.textView6
-                        if (ViewBindings.findChildViewById<TextView>(rootView, R.id.textView6) != null) {
-                            missingId = R.id.textView7
-                            if (ViewBindings.findChildViewById<TextView>(rootView, R.id.textView7) != null) {
-                                // The cast requires the layout's root to be a ScrollView and would
-                                // throw ClassCastException otherwise.
-                                val root = rootView as ScrollView
-                                binding = FragmentAiWriterBinding(root, ivHistoryProBadge, rlCreateNew, rlHistory)
-
-                                // Return the root view
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its readable resource name for the error
-        // message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindRequiredViews(rootView)
+        return rootView
     }
 
     override fun onDestroyView() {
         // The fragment outlives its view while another tab shows, so the binding is dropped here.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs every lookup before judging the result, so one failure reports all the absent views in
+     * lookup order. For example, if rlCreateNew and textView7 are both absent, the exception names
+     * both; imageView2, textView6 and textView7 are only checked, never stored in the binding.
+     */
+    private fun bindRequiredViews(rootView: View): FragmentAiWriterBinding {
+        val missingIds = mutableListOf<Int>()
+        val imageView2 = findRequiredView<ImageView>(rootView, R.id.imageView2, missingIds)
+        val ivHistoryProBadge = findRequiredView<ImageView>(rootView, R.id.ivHistoryProBadge, missingIds)
+        val rlCreateNew = findRequiredView<RelativeLayout>(rootView, R.id.rlCreateNew, missingIds)
+        val rlHistory = findRequiredView<RelativeLayout>(rootView, R.id.rlHistory, missingIds)
+        val textView6 = findRequiredView<TextView>(rootView, R.id.textView6, missingIds)
+        val textView7 = findRequiredView<TextView>(rootView, R.id.textView7, missingIds)
+
+        // A null here always has its id in missingIds; testing the views themselves lets the
+        // compiler treat them as non-null below.
+        if (imageView2 == null || ivHistoryProBadge == null || rlCreateNew == null ||
+            rlHistory == null || textView6 == null || textView7 == null
+        ) {
+            throw missingViewsException(rootView, missingIds)
+        }
+
+        // The cast requires the layout's root to be a ScrollView and would throw
+        // ClassCastException otherwise.
+        val root = rootView as ScrollView
+        return FragmentAiWriterBinding(root, ivHistoryProBadge, rlCreateNew, rlHistory)
+    }
+
+    /** Returns the view with the given id, or records the id in missingIds and returns null. */
+    private fun <T : View> findRequiredView(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
+    private fun missingViewsException(rootView: View, missingIds: List<Int>): NullPointerException {
+        // getResourceName turns each numeric id into its readable resource name for the error
+        // message.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
